The horoscope feature can name a sign and show its title and picture, but it offers no way to tell the user which dates that sign covers. Someone browsing signs other than their own has to know the calendar by heart. Screens should be able to ask for a short, readable date range for any sign by its existing index, in the device's language and without a year. The range must never disagree with the sign the app assigns to a date, and every date must keep the sign it gets today.

The start and end of each sign are known in only one place today, the nested conditional in getZodiacSign. It takes a month and a day and answers with a name. Nothing can be asked the other way round, from a sign to its dates, because the boundaries are literals buried in comparisons such as month == 3 && day > 20. The drawables and titles, by contrast, sit in arrays that one index selects, so dates are the odd piece of sign information out.

The quick route is a twelve-entry array of ready-made range texts beside the title ids. I don't want that. It would state every boundary a second time, next to a conditional that already states most of them twice, once as the end of one sign and once as the start of the next. The first correction made to one copy only would leave a screen claiming dates that the sign calculation contradicts. Fixed texts would also be in one language, and string resources would have to be added for every translation.

So the boundaries themselves become data, and both directions read them. The order in signNames helps here. AQUARIUS is index 0 and starts in January, PISCES is index 1 and starts in February, and so on until CAPRICORN at index 11, which starts in December. Exactly one sign starts in each month, and the sign at index i starts in month i + 1. A single array of start days, signStartDays, is therefore enough, with no separate month table and no end days.

Reading the start days off the present comparisons gives 21, 20, 21, 21, 22, 22, 23, 23, 24, 24, 23 and 22. These need care, because the conditional mixes forms: January uses day > 20, which means a start on the 21st, while December uses day >= 22, which means the 22nd itself. SAGITTARIUS has no comparison of its own, but SCORPIO ends with day <= 22 in November, so its start is the 23rd.

With that table, getZodiacSign gets short. The candidate is the sign that starts in the given month, and if the day comes before its start day, the answer is the sign one place earlier. For 25 March the old code passes the ARIES test because 25 > 20. The new code takes index 2, sees that 25 is not below 21, and returns ARIES as well. For 10 January the old code stops at CAPRICORN in its first test. The new code takes index 0, finds 10 below 21, and steps back with a wrap to index 11, which is CAPRICORN again.

One behaviour of the old expression is easy to lose. A month outside 1 to 12 matches no condition and falls through to SAGITTARIUS. A table lookup would throw for month 0 or 13 instead. I keep the old answer with an explicit check at the top, since changing what callers get for odd input is no part of this feature. Odd days need nothing extra: day 0 in January satisfies day <= 20 today and is below 21 afterwards, so it is CAPRICORN both ways.

The new method, getSignDateRange, takes a context and a sign index. The first day is the sign's own start day, and the last day is one less than the next sign's start day, in the next sign's month. For index 2 that is 21 March to 20 April, since TAURUS starts on the 21st. For index 11 the next index wraps to 0, which gives 22 December to 20 January. The smallest start day is 20, so subtracting one never produces a day 0 that would slip into the previous month.

For the text I use the platform's DateUtils, which follows the locale for the order of month and day and for the month names. A hand-written pattern would fix that order for everyone. The flags ask for the date, an abbreviated month and no year, because a sign covers the same days every year. In US English index 2 should read roughly as Mar 21 - Apr 20.

DateUtils also has a call that formats a whole range at once, and it looks tempting. I avoid it because CAPRICORN crosses New Year, and how a range formatter treats two different years when told to hide them is something I would have to verify across platform versions. Formatting each end separately and joining them with a hyphen behaves the same for all twelve signs. Both days are placed in the current year, which is harmless as the year is never printed and none of these days is 29 February.

The time of day deserves a thought too. The formatter needs a moment, not a bare date, and some zones skip midnight when clocks change. Setting the calendar to noon in the default zone keeps the moment well inside the intended day. All the fields are set in one call, so a run on the 31st cannot roll over into the wrong month halfway through.

An index outside the table throws, just as the direct array lookup of a sign name does. The horoscope adapter already indexes the title and drawable arrays with a position it holds, so the same position works for the range. No screen displays it yet; that is a layout decision for a later step. The comment on signNames also has to say that its order now carries the month, because reordering every array together would no longer be safe.

A test should compare getZodiacSign with literal expectations on both sides of all twelve boundaries, for instance 19 and 20 February giving AQUARIUS and PISCES, and 21 and 22 December giving SAGITTARIUS and CAPRICORN. Months 0 and 13 should give SAGITTARIUS. For the range, an instrumented test with a fixed locale should cover an ordinary sign and CAPRICORN, as the wrap is where a mistake would most likely hide.

@@ -4,12 +4,15 @@
  * fetchHoroscopeTask or "Daily" directly, and chains a task that wraps the first post list in a
  * DailyHoroscope. The sign comes from the signed-in user's birth date, or from the current time
  * when there is none: getZodiacSignAt and getZodiacSign work it out, and indexOfSign turns it into
- * an index. That index selects matching entries in the parallel tables signNames, signTitleIds and
- * signDailyIds. bindGreeting separately picks an icon and greeting text from the hour of the day.
+ * an index. That index selects matching entries in the parallel tables signNames, signTitleIds,
+ * signDailyIds and signStartDays. The start days decide the sign of a date in getZodiacSign and the
+ * dates that getSignDateRange shows for a sign. bindGreeting separately picks an icon and greeting
+ * text from the hour of the day.
  */
 package com.torletro.beautycircle.utility;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,9 +51,10 @@
     }
 
     /**
-     * Order starts at AQUARIUS (index 0) and ends at CAPRICORN (index 11). signTitleIds and
-     * signDailyIds use the same order, so one signIndex selects the name, title string and daily
-     * drawable together. Reordering one array means reordering all three.
+     * Order starts at AQUARIUS (index 0) and ends at CAPRICORN (index 11). signTitleIds,
+     * signDailyIds and signStartDays use the same order, so one signIndex selects the name, title
+     * string, daily drawable and start day together. The order must not change: the sign at index i
+     * is the one that starts in month i + 1, and getZodiacSign and getSignDateRange rely on it.
      */
     public static final String[] signNames = new String[]{
             "AQUARIUS", "PISCES", "ARIES", "TAURUS", "GEMINI", "CANCER",
@@ -75,6 +79,16 @@
             DrawableResources.bc_daily_horo_taurus, DrawableResources.bc_daily_horo_gemini, DrawableResources.bc_daily_horo_cancer,
             DrawableResources.bc_daily_horo_leo, DrawableResources.bc_daily_horo_virgo, DrawableResources.bc_daily_horo_libra,
             DrawableResources.bc_daily_horo_scorpio, DrawableResources.bc_daily_horo_sagittarius, DrawableResources.bc_daily_horo_capricorn
+    };
+
+    /**
+     * First day of each sign, aligned index for index with signNames. Exactly one sign starts in
+     * each month, so index 0 is a day in January and index 11 a day in December. A sign ends on the
+     * day before the next one starts.
+     */
+    private static final int[] signStartDays = new int[]{
+            21, 20, 21, 21, 22, 22,
+            23, 23, 24, 24, 23, 22
     };
 
     /**
@@ -156,6 +170,30 @@
         return HoroscopeUtils.signNames[signIndex];
     }
 
+    /**
+     * Returns the first and last day of the sign as localized text without a year, e.g. index 2
+     * (ARIES) covers 21 March to 20 April. Throws ArrayIndexOutOfBoundsException for an index
+     * outside 0..11.
+     */
+    public static String getSignDateRange(Context context, int signIndex) {
+        // CAPRICORN is followed by AQUARIUS, so the last index wraps around to the first.
+        int nextIndex = (signIndex + 1) % signStartDays.length;
+        String firstDay = formatMonthDay(context, signIndex, signStartDays[signIndex]);
+        String lastDay = formatMonthDay(context, nextIndex, signStartDays[nextIndex] - 1);
+        return firstDay + " - " + lastDay;
+    }
+
+    /**
+     * Formats a day of the current year. month is zero-based, as in Calendar.MONTH.
+     */
+    private static String formatMonthDay(Context context, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        // Noon exists on every day, even where a clock change skips midnight.
+        date.set(date.get(Calendar.YEAR), month, day, 12, 0, 0);
+        return DateUtils.formatDateTime(context, date.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
     public static String getZodiacSignAt(long timestamp) {
         Calendar dateTime = Calendar.getInstance();
         dateTime.setTimeInMillis(timestamp);
@@ -170,22 +208,19 @@
      * Get the associated sign name of the input month/day
      */
     public static String getZodiacSign(int month, int day) {
-        // Conditions are tested top to bottom. Anything that matches none of them falls through to
-        // SAGITTARIUS, which covers 23 November to 21 December and also any out-of-range month.
+        // Any out-of-range month gives SAGITTARIUS.
+        if (month < 1 || month > signStartDays.length) {
+            return "SAGITTARIUS";
+        }
+        // Start with the sign that begins in this month. Before its first day the previous sign
+        // still applies, and in January that wraps around to CAPRICORN.
         // Examples: (12, 25) gives CAPRICORN, (2, 19) gives AQUARIUS, (2, 20) gives PISCES, (12,
         // 21) gives SAGITTARIUS.
-        return (month == 1 && day <= 20) || (month == 12 && day >= 22) ? "CAPRICORN" :
-                (month == 1 && day > 20) || (month == 2 && day <= 19) ? "AQUARIUS" :
-                        (month == 2 && day > 19) || (month == 3 && day <= 20) ? "PISCES" :
-                                (month == 3 && day > 20) || (month == 4 && day <= 20) ? "ARIES" :
-                                        (month == 4 && day > 20) || (month == 5 && day <= 21) ? "TAURUS" :
-                                                (month == 5 && day > 21) || (month == 6 && day <= 21) ? "GEMINI" :
-                                                        (month == 6 && day > 21) || (month == 7 && day <= 22) ? "CANCER" :
-                                                                (month == 7 && day > 22) || (month == 8 && day <= 22) ? "LEO" :
-                                                                        (month == 8 && day > 22) || (month == 9 && day <= 23) ? "VIRGO" :
-                                                                                (month == 9 && day > 23) || (month == 10 && day <= 23) ? "LIBRA" :
-                                                                                        (month == 10 && day > 23) || (month == 11 && day <= 22) ? "SCORPIO" :
-                                                                                                ("SAGITTARIUS");
+        int signIndex = month - 1;
+        if (day < signStartDays[signIndex]) {
+            signIndex = (signIndex + signNames.length - 1) % signNames.length;
+        }
+        return signNames[signIndex];
     }
 
     /**
